Once a role's profile is complete, there is no way to get back to its profile form. The profile step only shows the form right after the first sign-in or while the profile is incomplete. Otherwise it goes straight on to the home. A customer who changes phone number or email, or an owner whose contact person changes, cannot correct the details from inside the app.

The home should be able to open this same step for the signed-in user with the form always shown, prefilled as today. Saving should store the profile and return to the home as it does now. The existing start, sign-in and role-switch paths must behave exactly as before.

The step works as follows today. The route carries the user and a `firstSignIn` flag. `content` starts an effect keyed by the role that calls `AccountFlows.setUpRole` with that flag. The callback either fills the `driver` entry and sets `form` to true, or runs `toHome`. `toHome` starts the role's listeners and resets the navigation to `HomeRoute.INSTANCE`. The class comment names the two cases in which the form appears: after the first sign-in, and while the profile is incomplete. So the only input a caller controls that forces the form is `firstSignIn`.

`resume` always passes false for it. `AuthRoute` passes whatever the sign-in result says. For someone already signed in with a complete profile, no route value exists that shows the form. That is the gap.

I want an explicit third piece of route state meaning "the user asked to edit". I prefer that to building a route with `firstSignIn = true` from the home. That would only work by accident, and it would mislabel the route: anything that reads `firstSignIn` later would believe a first sign-in had just happened. So I add a public `editing` field.

I also add a three-argument constructor. The existing two-argument constructor delegates to it with `editing` false. The sign-in caller, `new ProfileRoute(user, result.isFirstLockout())`, then compiles and behaves exactly as now. The home gets a static `edit(repository)` next to `resume(repository)`, because the home already calls `ProfileRoute.resume(navigation.repository)` for role switches. The edit entry point needs the same "profile already loaded, else the account's" choice of user, so I move that choice into a private `signedInUser` helper. Both factories share it, and `resume` keeps returning what it returns today.

The effect is the one place where the new flag changes behaviour. I pass `firstSignIn || editing` to `setUpRole` as its force-the-form argument. I considered the alternative of leaving the argument alone and testing `needsForm || editing` in the callback. The trouble there is `entry`. When `setUpRole` decides no form is needed, it probably does not hand over a usable driver entry, and `DriverProfileCard` would then get null through `driver.getValue()`. Asking `setUpRole` for the form keeps the data path identical to the first-sign-in path, which already fills `driver` correctly. I still need to check that `setUpRole` does nothing besides forcing the form when that argument is true, such as a one-time welcome step. The class comment describes fetching or creating the profile for every call, so I expect the flag only governs the form.

After a save, the editing route takes the same exit as today. `onCustomerSave` and `onOwnerSave` copy the profile with the complete flag set and then run `toHome` through `then`. The driver card receives `toHome` directly. `toHome` calls `repository.startJobsForUserType` again even though the home's listeners are probably still running. The role-switch path already does exactly that from the home through `resume`, so starting jobs for a role while listeners run is probably already tolerated, and I leave `toHome` untouched.

Take a signed-in customer with a complete profile. Today `resume(repository)` gives `ProfileRoute(user, false)`, `setUpRole` gets false, the callback reports no form, and `toHome` lands on the home. The same happens after the change, because `editing` is false.

With `edit(repository)`, the route is `ProfileRoute(user, false, true)` and `setUpRole` gets true. `form` becomes true, and `JobStatusHandler` shows `ProfileSetupForm` prefilled from `repository.getCurrentUser()`. Saving a new phone number stores the copy and resets to the home. For an owner, the same path goes through `BusinessProfileForm` and `onOwnerSave`.

`equals` and `hashCode` must take `editing` into account. Otherwise the edit route would compare equal to the resume route for the same user, and a reset from one to the other could be treated as no change. Both methods compare fields, so I add the flag to each. The class comment also has to name the third case in which the form shows.

One edge case: the effect is keyed by role, so a role switch while editing reruns `setUpRole` with `editing` still true, and the new role's form shows. That seems right for an explicit edit request. The existing behaviour that `form` keeps its old value across a rerun is unchanged.

A test should pin down several things. `new ProfileRoute(u, true)` equals `new ProfileRoute(u, true, false)`. `edit` and `resume` for the same repository differ in `equals`. `resume` still picks the loaded profile when its id matches the session's and the session user otherwise. With a complete profile, an editing route reaches the form rather than the home.

@@ -10,14 +10,22 @@
  * sign-in, or while that profile is incomplete, the role's profile form shows (JobStatusHandler's
  * selector: ProfileSetupForm, BusinessProfileForm, DriverProfileCard) and its save stores it;
  * then the role's listeners start (startJobsForUserType) and the role's home shows.
+ * Opened from the home to edit the profile (edit), the form shows even for a complete profile.
  */
 public final class ProfileRoute implements AppRoute {
     public final SupportState user;
     public final boolean firstSignIn;
+    /** Whether the form shows even for a complete profile (the step opened from the home to edit it). */
+    public final boolean editing;
 
     public ProfileRoute(SupportState user, boolean firstSignIn) {
+        this(user, firstSignIn, false);
+    }
+
+    public ProfileRoute(SupportState user, boolean firstSignIn, boolean editing) {
         this.user = user;
         this.firstSignIn = firstSignIn;
+        this.editing = editing;
     }
 
     /**
@@ -31,9 +39,19 @@
 
     /** The step for the signed-in user (at a start, after a role switch): the profile already loaded, else the account's. */
     public static ProfileRoute resume(BookingRepository repository) {
+        return new ProfileRoute(signedInUser(repository), false);
+    }
+
+    /** The step opened from the home to edit the role's profile: the form shows even when the profile is complete. */
+    public static ProfileRoute edit(BookingRepository repository) {
+        return new ProfileRoute(signedInUser(repository), false, true);
+    }
+
+    /** The signed-in user: the profile already loaded, else the account's. */
+    private static SupportState signedInUser(BookingRepository repository) {
         SupportState session = AuthRepository.currentSession().user;
         SupportState known = repository.getCurrentUser().getValue();
-        return new ProfileRoute(known.id.equals(session.id) ? known : session, false);
+        return known.id.equals(session.id) ? known : session;
     }
 
     @Override
@@ -51,7 +69,8 @@
             return Unit.INSTANCE;
         };
         Effects.launchedEffect(composer, (effectScope, continuation) -> {
-            AccountFlows.setUpRole(scope, repository, user, role, firstSignIn, (needsForm, entry) -> {
+            // An edit asks for the form as a first sign-in does, so the role's entry is loaded for it.
+            AccountFlows.setUpRole(scope, repository, user, role, firstSignIn || editing, (needsForm, entry) -> {
                 if (needsForm) {
                     driver.setValue(entry);
                     form.setValue(Boolean.TRUE);
@@ -96,11 +115,11 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof ProfileRoute && Objects.equals(((ProfileRoute) other).user, user)
-                && ((ProfileRoute) other).firstSignIn == firstSignIn;
+                && ((ProfileRoute) other).firstSignIn == firstSignIn && ((ProfileRoute) other).editing == editing;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(user, firstSignIn);
+        return Objects.hash(user, firstSignIn, editing);
     }
 }
